In the pi defaults section, only the saved custom provider that happens to be the current default is ever filled in. Any other saved one has to be typed again from memory: id, endpoint and protocol. A slip there overwrites the good entry on save. Let people see their saved custom providers next to the provider menu, with endpoint, protocol and whether a key is stored, and switch to one with a single tap that fills in those fields. A key typed for a different provider must not carry over. The model and thinking level stay as they are.

The view already receives everything it needs. When the saved config arrives, the load code searches view.customProviders for the entry whose id equals the default provider, and if it finds one it switches selectedProvider to "__custom__" and fills the id, base URL and protocol. Every other entry in that list is passed over at this point. The save handler keeps a local customProviders list up to date as well, replacing the entry with the same id and sorting by id, but the provider field hands its menu only providerOptions.

An example shows the gap. Say the saved default is a built-in provider "openai" and there are two custom entries, "home" and "lab". The present load code finds no match for "openai" among them, takes the else branch, and the fields for a custom provider stay untouched. To go back to "lab" the user has to re-enter its id, endpoint and protocol by hand.

That is worse than tedious. Saving under an existing id replaces the entry, because the handler filters out the old one with the same id and adds a new one from the typed values. If someone remembers the id "lab" but gets the endpoint slightly wrong, the right endpoint is gone from the local list, and probably from the stored config too, since the same values go out in the request.

I want the saved entries shown right under the provider menu, inside the same form field. Each row carries the id, a smaller line with the base URL and protocol, and a check mark when the id is among authProviders. Tapping a row switches to custom mode and fills the three fields. With the example above, tapping "lab" gives selectedProvider "__custom__", customProviderId "lab", and the base URL and protocol that were saved with it.

The obvious alternative is to append the saved entries to the menu's options. I decide against it for two reasons. The menu works on plain value and label pairs, so a custom entry whose id equals a built-in id would give two options with the same value, and the field could not tell which is chosen. It would also need a rule for what picking the plain custom entry means while a saved one is loaded. Rows leave the menu's values and its callback exactly as they are.

Another option is to show the rows only in custom mode, beside the id field. That would force two steps on someone who currently has a built-in provider selected: first the custom entry in the menu, then the row. Placing them under the menu makes the switch a single tap from either state, and when there are no saved custom providers nothing is drawn, so the field looks as it does today.

Filling the fields is the same job the load code does, including the fallback to piCustomApiProtocols[0] when a saved entry has an empty protocol. I move that into one lambda, fillCustomProvider, and let both the load and the tap use it. The load result does not change: the same four states get the same values. An entry with api "" therefore ends up with the first protocol whether it arrives as the default or through a tap.

The typed key needs care. The menu's callback clears apiKey so that a key meant for one provider is not saved under another, and a tap on a row has to honour the same rule. I keep this out of the shared lambda, because the load does not touch apiKey today and should not begin to. The tap handler clears the key when the tapped id differs from selectedCustomId, which is the trimmed provider id in custom mode and null otherwise. So with "home" loaded and a key typed, tapping "lab" empties the key field, while tapping "home" again keeps it.

Tapping the row that is already selected is still useful: it puts the saved endpoint and protocol back after a mistaken change. Because selectedCustomId is null outside custom mode, a built-in "openai" never highlights a custom entry that happens to share its id, and tapping that entry from there does clear the key. That is the careful choice, as the endpoint behind the id changes.

The rows expose a hazard in the save handler. The coroutine builds the new list entry from pid, trimmedBase and customApi after savePiConfig has returned. The first two are fixed at the moment of the tap, but customApi is live state. If "lab" is being saved with one protocol and the user taps "home", which uses another, the local "lab" entry would be recorded with the protocol of "home". A later tap on "lab" would then fill in the wrong protocol, and saving would send it.

So I read the protocol into a local value next to trimmedBase and key, before the launch, and build the entry from that. The menu for the protocol can already change the state during a save, but it matters much more once a tap feeds those entries back into the form. I do not block the rows while a save runs, because the provider menu is not blocked either and the handler now works from values fixed up front.

The model and thinking level are left alone by a tap. The menu's callback does not touch them either, and a PiCustomProvider is built here from only an id, a base URL and a protocol, so there is no model to restore. Someone who switches provider probably has to adjust the model before saving, which is the same as with the menu. Nothing is stored until the save button is used.

There is no room for new translated text, since string resources live elsewhere. The rows need no heading, because they sit in the field already labelled as the provider, and id, endpoint and protocol are data. The check mark does need a spoken description, and agents_pi_api_key_saved_caption, going by its name, says the right thing. For the rows themselves I use selectable with a radio button role, so the current choice is announced and not only tinted. Long endpoints are cut with an ellipsis on one line.

A Compose test should load a config with default "openai" and the two custom entries, tap "lab", and check that the three fields hold its saved values, with the first protocol when the saved one is empty. A second should type a key, tap another row and find the key empty, then retype it, tap the same row and find it kept. A third should hold savePiConfig open for "lab", tap "home", let the save finish, tap "lab" again and expect its own protocol. An empty list should render no rows.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -51,6 +52,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -202,6 +205,27 @@
     val sUninstallFailed = stringResource(R.string.agents_pi_uninstall_failed)
     val sTrustFailed = stringResource(R.string.agents_pi_trust_failed)
 
+    // Null outside custom mode, so a built-in provider never marks a custom entry with the same id
+    // as selected.
+    val selectedCustomId = if (isCustom) providerId else null
+
+    // Switches to custom mode and copies one saved provider into the editable fields. Shared by the
+    // first load and the saved-provider rows.
+    val fillCustomProvider: (PiCustomProvider) -> Unit = { saved ->
+        selectedProvider = "__custom__"
+        customProviderId = saved.id
+        customBaseUrl = saved.baseUrl
+        // A saved custom provider with an empty protocol falls back to the first known protocol.
+        customApi = saved.api.ifEmpty { piCustomApiProtocols[0] }
+    }
+
+    // As with the provider menu, a key typed for another provider is dropped. Tapping the selected
+    // row again keeps the key and restores the saved endpoint and protocol.
+    val pickCustomProvider: (PiCustomProvider) -> Unit = { saved ->
+        if (saved.id != selectedCustomId) apiKey = ""
+        fillCustomProvider(saved)
+    }
+
     // Initialize Pi Config state from the saved projection.
     LaunchedEffect(Unit) {
         loadingCreds = true
@@ -218,12 +242,7 @@
             // custom mode and fills in that provider's id, base URL and protocol.
             val defaultCustom = view.customProviders.firstOrNull { it.id == defaultProvider }
             if (defaultCustom != null) {
-                selectedProvider = "__custom__"
-                customProviderId = defaultCustom.id
-                customBaseUrl = defaultCustom.baseUrl
-                // A saved custom provider with an empty protocol falls back to the first known
-                // protocol.
-                customApi = defaultCustom.api.ifEmpty { piCustomApiProtocols[0] }
+                fillCustomProvider(defaultCustom)
             } else {
                 // Otherwise the id is used directly; an empty default selects the none entry.
                 selectedProvider = defaultProvider
@@ -275,6 +294,9 @@
             else -> {
                 val trimmedBase = customBaseUrl.trim()
                 val key = apiKey.trim()
+                // Read before the launch: tapping a saved provider while the save is running
+                // changes customApi, and the saved entry must keep its own protocol.
+                val protocol = customApi
                 // An empty thinking level and a blank key are sent as null, and the custom base
                 // URL and protocol are sent only in custom mode.
                 val body = UpdatePiConfigBody(
@@ -302,7 +324,7 @@
                             // so saving "b" again after "a" and "b" still gives two entries.
                             customProviders =
                                 (customProviders.filterNot { it.id == pid } +
-                                    PiCustomProvider(pid, trimmedBase, customApi))
+                                    PiCustomProvider(pid, trimmedBase, protocol))
                                     .sortedBy { it.id }
                         }
                         banner = PiBanner(sConfigSaved, isError = false)
@@ -363,17 +385,27 @@
             // pi default provider.
             FormCard {
                 FormField(label = stringResource(R.string.agents_pi_provider)) {
-                    // Changing provider clears the typed key so a key meant for one provider is
-                    // not saved under another.
-                    PiSelectField(
-                        value = selectedProvider,
-                        options = providerOptions,
-                        onValueChange = {
-                            selectedProvider = it
-                            apiKey = ""
-                        },
-                        noneLabel = stringResource(R.string.agents_provider_none),
-                    )
+                    Column {
+                        // Changing provider clears the typed key so a key meant for one provider
+                        // is not saved under another.
+                        PiSelectField(
+                            value = selectedProvider,
+                            options = providerOptions,
+                            onValueChange = {
+                                selectedProvider = it
+                                apiKey = ""
+                            },
+                            noneLabel = stringResource(R.string.agents_provider_none),
+                        )
+                        // Shown in every mode, so a saved custom provider is one tap away from a
+                        // built-in one too.
+                        PiSavedProviderRows(
+                            providers = customProviders,
+                            selectedId = selectedCustomId,
+                            authorizedIds = authProviders,
+                            onPick = pickCustomProvider,
+                        )
+                    }
                 }
                 // The id, endpoint and protocol fields exist only in custom mode; saveDisabled
                 // requires the endpoint only in that mode too.
@@ -748,6 +780,81 @@
     PrimaryButton(text, onClick, enabled = enabled, loading = busy)
 }
 
+/** The saved custom providers as tappable rows; draws nothing when there are none. */
+@Composable
+private fun PiSavedProviderRows(
+    providers: List<PiCustomProvider>,
+    selectedId: String?,
+    authorizedIds: List<String>,
+    onPick: (PiCustomProvider) -> Unit,
+) {
+    if (providers.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        providers.forEach { provider ->
+            PiSavedProviderRow(
+                provider = provider,
+                selected = provider.id == selectedId,
+                hasKey = provider.id in authorizedIds,
+                onClick = { onPick(provider) },
+            )
+        }
+    }
+}
+
+/** One saved custom provider: its id, its endpoint and protocol, and a mark if a key is saved. */
+@Composable
+private fun PiSavedProviderRow(
+    provider: PiCustomProvider,
+    selected: Boolean,
+    hasKey: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = CodegTheme.colors
+    // Empty parts are left out, so an entry without a protocol shows only its base URL.
+    val details = listOf(provider.baseUrl, provider.api).filter { it.isNotEmpty() }.joinToString(" · ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.accent.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = provider.id,
+                fontSize = 14.sp,
+                color = if (selected) colors.accent else colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    color = colors.textTertiary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (hasKey) {
+            Icon(
+                imageVector = Icons.Rounded.CheckCircle,
+                contentDescription = stringResource(R.string.agents_pi_api_key_saved_caption),
+                modifier = Modifier.size(16.dp),
+                tint = SuccessGreen,
+            )
+        }
+    }
+}
+
 /** Whether the chosen provider already has a key saved, above the key field. */
 @Composable
 private fun PiCredentialStatusNotice(loading: Boolean, authorized: Boolean, selectedProvider: String) {
